The job form loses the employer's work too easily. If the screen is recreated, for example on rotation, the inputs still show the picked role and experience. The values actually sent are lost, though. A new post then fails with "Min Exp Required" even though a value is visible. In edit mode, a newly picked role silently reverts to the original job's role. An open pick list also disappears. Pressing back or the toolbar back icon discards a half-filled or edited form without asking. Picks should survive recreation, and leaving with unsaved changes should ask first.

The form keeps several submitted values only in plain fields, not in the views. roleName and categoryId are written by the role suggestion click or by fillFormFromJob. minExp and maxExp are written by the pick dialog or by the prefill. validateForm never re-reads these four from the inputs. It re-reads only the typed fields such as the title, location, skills and salaries. Nothing in the activity saves these fields when it is torn down, and onCreate always runs the same sequence: bindViews, initScreen, setupListeners.

That causes two kinds of breakage after recreation. The inputs have ids, so the framework probably restores their text after onCreate. The fields, however, come back at their declared starting values, or at the prefill values in edit mode. Take a new post where the employer picks "3" as the minimum experience and then rotates. minExpInput shows "3" again, but minExp is back to "". On submit, validateForm stops at the minimum experience check and shows "Min Exp Required" next to a box that visibly holds 3. The role behaves the same way: the role box shows the picked role, but roleName is null, and the form asks the employer to pick a role again.

Edit mode is worse, because nothing visibly fails. Say the job's role is "Developer" and the employer picks "Tester" and then rotates. initScreen sees the JOB_DETAILS extra again and runs fillFormFromJob, which sets roleName back to "Developer" and categoryId back to the job's category. The framework then puts "Tester" back into roleInput's text. The form passes validation, and buildJobParams sends role "Developer" while the screen said "Tester". Experience picks revert the same way.

The other gap is leaving the screen. openDrawer is overridden to call finish() straight away, and back presses go through the default handling. A long description or a half-edited job is thrown away with one tap and no warning. The success paths in submitNewJob and updateJob also call finish(), but only after the server confirms, so they do not need a prompt.

For recreation I save exactly the values that live only in fields: roleName, categoryId, minExp, maxExp and salaryType. I save them in onSaveInstanceState and put them back in onCreate, after initScreen. Restoring after initScreen matters. In edit mode the prefill still runs, because the adapters and salaryTypes have to be set up. The saved picks then overwrite its field values, which matches the framework restoring the views' text over the prefilled text. I do not save the salary strings, the title or the other typed values. validateForm re-reads all of them from their inputs, so the restored view text is enough. salaryType has no effect on the request, because buildJobParams reads salaryTypeInput. I keep it anyway so the field stays in line with the input.

An alternative would be to make validateForm read roleName and the experience values from the inputs' text. That would change what the form accepts. The roleName comment says a role must be picked from the list, and typing an arbitrary role would then pass. It would also leave categoryId wrong, because categoryId only comes from selectIndustry on a pick or from the prefill. Saving the fields keeps today's rules and only stops recreation from undoing them.

The pick dialog needs its own handling. showSelectionDialog builds a Dialog tied to the old activity. If it is open during a rotation, its window outlives the activity and the list vanishes from the new screen. I record which type code is open and clear it from a dismiss listener. Both dismiss() and cancel() in the item listener end in that listener. The listener only clears the type when the dismissed dialog is the one currently stored in the dialog field, matching the existing "only the latest dialog responds" rule. The type code is saved with the rest of the state. onDestroy dismisses a still-open dialog. By then the state has already been written, so clearing the code at that point does not matter.

To reopen the right list, I put the mapping of type codes 1, 2 and 5 to minExpOptions, maxExpOptions and salaryTypes in one helper. The three click listeners in setupListeners then use the same helper, so the mapping lives in one place. showSelectionDialog keeps its public signature and behaviour. An unknown code does nothing. I set the open type only after dialog.show() returns, so a failure caught inside showSelectionDialog cannot leave a stale code that reopens a list on the next rotation.

To detect unsaved changes, I compare the form to a snapshot taken once the screen is set up. For a new post that is the empty form. In edit mode it is the form right after fillFormFromJob, including the salary text that goes through extractNumber. The snapshot joins the text of every input, each prefixed with its length, so text moving between two inputs cannot produce the same string. A plain separator could be confused by a newline in the description. The snapshot is saved in the bundle and restored as is. Retaking it on recreation would treat everything typed before the rotation as the starting point and skip the prompt.

For leaving, openDrawer and onBackPressed both check for changes. With no changes they behave as today: openDrawer calls finish() and back calls the superclass. With changes they show a confirmation with "Discard", which finishes, and "Keep Editing", which only closes the prompt. The message differs between a new post and an edit, so the employer knows what would be lost. I use the platform AlertDialog, because the Dialogs helper used elsewhere in this file only offers a single-button message.

A few edge cases. A form the employer changes and then changes back counts as unchanged, which is the intended meaning. Opening the experience list and cancelling it changes nothing, because the item listener only writes text when an item is picked. Picking the same value that was already there also leaves the snapshot equal. After a failed submit, the form still differs from the snapshot, so leaving still asks, which is correct because nothing was saved. If the snapshot were ever missing from a restored bundle, I fall back to taking it at that point in onCreate. It then still reflects the empty or prefilled form, because the framework restores view text later.

Reopening a pick dialog from onCreate uses the same path as a tap, so the keyboard is hidden and the list and listener are in place before show(), as today. The only callers, from the home screen and the job details screen, start the activity with an intent and optionally the JOB_DETAILS extra. Nothing they pass changes. Edit-mode results still come back as RESULT_OK only on a confirmed update.

Tests should pin down the following. Pick a minimum and maximum experience and a role, recreate the activity, and submit: it must validate and send the picked values. In edit mode, pick a different role and recreate: the request must carry the new role and its category, not the job's. Open the maximum experience list and recreate: the same list must be showing. Back on an untouched new form and on an untouched edit form must close without a prompt. Back after typing one character in the title must prompt, "Keep Editing" must leave the form intact, and "Discard" must close it.

With the example values: before the change, picking "3", rotating and submitting gives the "Min Exp Required" error. Afterwards minExp comes back as "3" and validation continues to the maximum experience check. Before the change, an edit that picks "Tester" and rotates sends role "Developer". Afterwards it sends "Tester" with the category that selectIndustry chose for it.

@@ -10,6 +10,7 @@
 package com.lorlavik.jobapp.activity.employer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -82,9 +83,9 @@
     private EditText titleInput, pgInput, ppgInput, descriptionInput;
     private AutoCompleteTextView designationInput;
     /**
-     * roleName and categoryId come only from picking a role suggestion or from prefill.
-     * validateForm does not re-read roleInput's text, so typing a role without picking it leaves
-     * roleName empty and the form fails validation.
+     * roleName and categoryId come only from picking a role suggestion, from prefill, or from the
+     * state saved before the screen was recreated. validateForm does not re-read roleInput's text,
+     * so typing a role without picking it leaves roleName empty and the form fails validation.
      */
     private String roleName, skillsText, titleText, pgText, ugText, ppgText, descriptionText, designationName, locationName, categoryId;
     /**
@@ -101,12 +102,35 @@
     private Dialog dialog;
     private ListView selectionListView;
     /**
-     * minExp and maxExp start empty and change only through the pick dialog or prefill, so
-     * validation fails until both are chosen. The salary fields start empty and are overwritten
-     * from the text inputs on every validation.
+     * minExp and maxExp start empty and change only through the pick dialog, prefill or saved
+     * state, so validation fails until both are chosen. The salary fields start empty and are
+     * overwritten from the text inputs on every validation.
      */
     String minExp = "", maxExp = "", minSalary = "", maxSalary = "";
     private TextView characterCountView;
+
+    // Keys for the values that live only in fields and would otherwise be lost on recreation.
+    // The inputs' text is restored by the framework, so it is not saved here.
+    private static final String STATE_ROLE_NAME = "state_role_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_MIN_EXP = "state_min_exp";
+    private static final String STATE_MAX_EXP = "state_max_exp";
+    private static final String STATE_SALARY_TYPE = "state_salary_type";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
+    private static final String STATE_OPEN_SELECTION = "state_open_selection";
+
+    /**
+     * The form's contents right after setup (empty, or prefilled in edit mode). Leaving the screen
+     * asks for confirmation only when the current contents differ from this. It is saved across
+     * recreation so the comparison stays against the original form.
+     */
+    private String initialFormSnapshot;
+
+    /**
+     * Type code of the pick dialog that is currently showing, or 0 when none is. It is saved so a
+     * recreated screen can reopen the same list.
+     */
+    private int openSelectionType;
 
     /**
      * Checks the network first and returns early with a dialog if there is none, so no request is
@@ -428,7 +452,9 @@
 
     /**
      * A Serializable "JOB_DETAILS" extra in the intent switches the screen to edit mode.
-     * setupAdapters must run before fillFormFromJob, because the prefill reads salaryTypes.
+     * setupAdapters must run before fillFormFromJob, because the prefill reads salaryTypes. When
+     * the screen is recreated, onCreate applies the saved picks after this, so they win over the
+     * prefill.
      */
     private void initScreen() {
 
@@ -474,7 +500,7 @@
             public void onClick(View v) {
 
 
-                showSelectionDialog(1, "Select", minExpOptions);
+                showSelectionDialogFor(1);
             }
         });
 
@@ -483,7 +509,7 @@
             public void onClick(View v) {
 
 
-                showSelectionDialog(2, "Select", maxExpOptions);
+                showSelectionDialogFor(2);
             }
         });
 
@@ -492,7 +518,7 @@
             public void onClick(View v) {
 
 
-                showSelectionDialog(5, "Select", salaryTypes);
+                showSelectionDialogFor(5);
             }
         });
 
@@ -578,12 +604,80 @@
     }
 
     /**
-     * Overridden so that this hook closes the screen instead of opening a drawer.
+     * Overridden so that this hook closes the screen instead of opening a drawer. If the form has
+     * unsaved changes, the employer is asked first.
      */
     @Override
     public void openDrawer() {
 
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Back behaves as before on an untouched form and asks for confirmation otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * "Discard" closes the screen without sending anything. "Keep Editing" only closes the
+     * prompt and leaves the form as it is.
+     */
+    private void showDiscardChangesDialog() {
+
+        String message = jobDetails == null
+                ? "Discard this job post?"
+                : "Discard your changes to this job?";
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when the form differs from how it looked right after setup. Changing a value and then
+     * changing it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins the text of every input, each prefixed with its length, so text moving from one input
+     * to the next can never produce the same snapshot.
+     */
+    private String buildFormSnapshot() {
+
+        TextView[] inputs = {roleInput, titleInput, designationInput, locationInput, skillsInput,
+                minExpInput, maxExpInput, salaryTypeInput, minSalaryInput, maxSalaryInput,
+                educationInput, pgInput, ppgInput, descriptionInput};
+
+        StringBuilder snapshot = new StringBuilder();
+        for (TextView input : inputs) {
+            String text = input.getText().toString();
+            snapshot.append(text.length()).append(':').append(text);
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -696,8 +790,10 @@
     }
 
     /**
-     * The order of the three calls matters. Views must be bound before the adapters and prefill
-     * use them, and listeners are attached last, to views that already hold their initial data.
+     * The order of the calls matters. Views must be bound before the adapters and prefill use
+     * them. Saved picks are applied after the prefill so they win over it. Listeners are attached
+     * to views that already hold their initial data, and a pick dialog that was open before
+     * recreation is reopened last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -708,7 +804,84 @@
 
         bindViews();
         initScreen();
+
+        if (savedInstanceState == null) {
+            initialFormSnapshot = buildFormSnapshot();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
+
         setupListeners();
+
+        if (openSelectionType != 0) {
+            showSelectionDialogFor(openSelectionType);
+        }
+    }
+
+    /**
+     * Saves the values that validateForm does not re-read from the inputs, together with the
+     * original form snapshot and the open pick dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MIN_EXP, minExp);
+        outState.putString(STATE_MAX_EXP, maxExp);
+        outState.putString(STATE_SALARY_TYPE, salaryType);
+        outState.putString(STATE_INITIAL_SNAPSHOT, initialFormSnapshot);
+        outState.putInt(STATE_OPEN_SELECTION, openSelectionType);
+    }
+
+    /**
+     * Runs after initScreen, so in edit mode the saved picks replace the values that
+     * fillFormFromJob just set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+
+        roleName = savedInstanceState.getString(STATE_ROLE_NAME);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        minExp = savedInstanceState.getString(STATE_MIN_EXP, "");
+        maxExp = savedInstanceState.getString(STATE_MAX_EXP, "");
+        salaryType = savedInstanceState.getString(STATE_SALARY_TYPE);
+        openSelectionType = savedInstanceState.getInt(STATE_OPEN_SELECTION, 0);
+
+        initialFormSnapshot = savedInstanceState.getString(STATE_INITIAL_SNAPSHOT);
+        if (initialFormSnapshot == null) {
+            // The inputs still hold the empty or prefilled text here, because the framework
+            // restores their text only after onCreate.
+            initialFormSnapshot = buildFormSnapshot();
+        }
+    }
+
+    /**
+     * Closes an open pick dialog so its window does not outlive the activity. Its type has
+     * already been saved by then, so it can be reopened after recreation.
+     */
+    @Override
+    protected void onDestroy() {
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the pick dialog for a type code with its matching options. An unknown code opens
+     * nothing.
+     */
+    private void showSelectionDialogFor(int fromType) {
+
+        if (fromType == 1) {
+            showSelectionDialog(1, "Select", minExpOptions);
+        } else if (fromType == 2) {
+            showSelectionDialog(2, "Select", maxExpOptions);
+        } else if (fromType == 5) {
+            showSelectionDialog(5, "Select", salaryTypes);
+        }
     }
 
     // fromType: 1 = min experience, 2 = max experience, 5 = salary type
@@ -795,9 +968,23 @@
                     }
                 }
             });
+            // Both dismiss and cancel end here. Only the dialog currently stored clears the open
+            // type, so a stale dialog cannot clear the type of a newer one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+
+                    if (dismissedDialog == dialog) {
+                        openSelectionType = 0;
+                    }
+                }
+            });
             // The dialog is shown only after its list and listener are in place, so the first tap
             // is always handled by the code above.
             dialog.show();
+            // Recorded only once the dialog is showing, so a failure above never leaves a type
+            // that would reopen a list after recreation.
+            openSelectionType = fromType;
         } catch (Exception e) {
             try {
                 e.printStackTrace();
